SkillGroupBean holds three skill lists (my, game and fun), but the only way to change them is to hand over a whole new list. A caller that wants to add one skill must fetch the list, check whether it is still null, build one if needed, and store it back. A caller that wants to know how many skills the group holds must add up three sizes, checking each list for null. Adding a single skill to any of the three lists should be a one-step call, and the group should report its total number of skills, counting an unset list as empty.

The bean today is a plain holder. `my`, `game` and `fun` are private lists. Each has a getter that returns the stored reference and a setter that replaces it. The setMy comment says it stores the caller's list reference as it is. Nothing initialises the lists, so on a fresh bean all three getters return null. The remaining fields are constant-writing members that do not involve the lists, and I leave them alone.

That design puts all list handling on the callers. To append one GameSkillBean to a bean whose game list was never set, a caller has to notice the null, build an ArrayList, add the item, and call setGame. If it forgets, `getGame().add(x)` throws a NullPointerException on a fresh bean. The same pattern repeats for my and fun, and every call site has to get it right. Counting is no better. "How many skills does this group have" means three getter calls, three null checks and a sum. Both operations belong to this class's own job of holding skill groups, so they should live here once.

I want one append method per list, addMy, addGame and addFun, each taking a single item of that list's element type. A single add taking some category selector does not fit, because the three lists hold three unrelated types, MySkillItemBean, GameSkillBean and FunSkillBean. A selector would force either Object parameters or casts, and that loses the type safety the three separate setters already give. Three small typed methods match the existing getter and setter trio.

Each append creates an empty ArrayList when the field is null and then adds to whatever list is held. The question is what to do when a list is already there. One option is to copy it into a fresh ArrayList before adding. That would quietly break the current contract that getMy returns exactly what setMy stored, and a caller holding its own list would stop seeing later changes. I keep the reference semantics the setMy comment describes and add in place. The consequence is that a caller who passed an unmodifiable list, or one from Arrays.asList, gets UnsupportedOperationException from the append, just as it would from calling add on that list directly. I write that down in the addMy comment instead of hiding it. ArrayList is Serializable, so a list the bean creates itself does not weaken the serialization note on setMy. The new ArrayList needs an import next to the existing java.util.List one.

For the total I add countSkills. It returns the sum of the three list sizes, with a null list counting as zero, through a small private static sizeOf helper that takes a List of any element type. I deliberately avoid a getter-shaped name such as getSkillCount. This bean is probably filled and written by a JSON mapper or a bean-introspecting tool. A new get-prefixed method could show up to such a tool as an extra property, and that might change what gets stored or sent. A verb name keeps the set of bean properties exactly as it is. Null elements inside a list count as items, because size counts them and the method reports what the lists hold, not what is valid.

Here are two concrete cases. On a fresh bean, calling `getGame().add(x)` today throws a NullPointerException, because getGame returns null. With the new code, addGame(x) creates the list, getGame() then returns a list of size 1, and countSkills() returns 1. In the second case a bean has setMy called with a two-item list, setFun with a three-item list, and game never set. Today a caller must compute 2 + 3 and guard the null game list itself. countSkills() returns 5, and sizeOf treats the missing game list as 0.

A few edge cases need checking. Calling setMy(null) after some appends simply drops that list again. countSkills then stops counting it, and the next addMy starts a new one. That is consistent with the setter replacing the reference. Appending does not touch the other two lists, so addFun never creates a game list as a side effect. Nothing here reads or writes the constant-holding fields, so their getters return what they did before. The class comment's claim that the calls may come in any order stays true. The new methods only read and write the same list they belong to.

The class comment currently says the three lists are each read and replaced through a getter and setter pair. That is no longer the whole story, so I reword it to mention that single items can be appended and that a total count can be read. I keep the rest of its description of the other fields intact and reflow the lines. The addGame and addFun comments point back to addMy so the in-place behaviour and the exception case are explained once. The setMy comment about serializability remains accurate and stays as is.

Tests should pin down several things. A new bean reports countSkills() as 0 and all three getters still return null until something is added. Two addFun calls leave getFun() with size 2 and countSkills() at 2. After setMy with a caller-owned ArrayList and then addMy, the caller's own list contains the new item, which proves the reference is kept. setGame with Collections.unmodifiableList followed by addGame throws UnsupportedOperationException. A mix of set and appended lists sums correctly, and setting a list back to null drops it from the count. Existing uses of the getters and setters need no change. Every method they call keeps its signature and behaviour.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for three lists, of MySkillItemBean, GameSkillBean and FunSkillBean, each
- * read and replaced through a plain getter and setter pair. Beside them sit extra fields that only
- * no-argument methods write, each storing a fixed constant. Those fields stay null or false until
+ * read and replaced through a plain getter and setter pair. Single items can also be appended to
+ * any of the three lists, and the total number of items across them can be read. Beside them sit
+ * extra fields that only no-argument methods write, each storing a fixed constant. Those fields
+ * stay null or false until
  * their own method runs. No method reads one field to set another, so the calls may come in any
  * order.
  */
@@ -12,6 +14,7 @@
 import com.tm.mipei.bean.childbean.GameSkillBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SkillGroupBean implements Serializable {
@@ -60,12 +63,35 @@
         this.my = my;
     }
 
+    /**
+     * Appends one item to the my list, creating an empty ArrayList first when no list is held yet.
+     * An existing list is added to in place, so a caller that passed it to setMy sees the new item
+     * too; a list that does not support add, such as an unmodifiable one, throws
+     * UnsupportedOperationException as it would for any other add.
+     */
+    public void addMy(MySkillItemBean item) {
+        if (my == null) {
+            my = new ArrayList<>();
+        }
+        my.add(item);
+    }
+
     public List<GameSkillBean> getGame() {
         return game;
     }
 
     public void setGame(List<GameSkillBean> game) {
         this.game = game;
+    }
+
+    /**
+     * Appends one item to the game list, in the same way as addMy.
+     */
+    public void addGame(GameSkillBean item) {
+        if (game == null) {
+            game = new ArrayList<>();
+        }
+        game.add(item);
     }
 
     public List<FunSkillBean> getFun() {
@@ -76,11 +102,33 @@
         this.fun = fun;
     }
 
+    /**
+     * Appends one item to the fun list, in the same way as addMy.
+     */
+    public void addFun(FunSkillBean item) {
+        if (fun == null) {
+            fun = new ArrayList<>();
+        }
+        fun.add(item);
+    }
+
     private List<MySkillItemBean> my;
 
     private List<GameSkillBean> game;
 
     private List<FunSkillBean> fun;
+
+    /**
+     * Returns how many items the my, game and fun lists hold together. A list that has not been
+     * set counts as empty, so a freshly created bean returns 0.
+     */
+    public int countSkills() {
+        return sizeOf(my) + sizeOf(game) + sizeOf(fun);
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 
     public String get_the_guzzle_squashy_shammy() {
         return guzzle_squashy_shammy;
